Let callers of the spreadsheet table data address loaded cells by column name. Today a load reads the table name of every column, uses it once and drops it, so code wanting a value must work out a position itself, and a column name shared by two tables cannot be told apart from the header. Callers should be able to get a column's position, its component, a cell value, and the numbers of rows holding a given value, naming the column and optionally its table. Ambiguous names must raise an error, and so must unknown ones, except when asking for a position. Existing loads and accessors must keep working unchanged.

The load method reads three things that describe columns: the header, the table names and, derived from both, the abstract components. The header goes into `header` and the components go into `headerAC`, but the table names live only in the local `tableNames` variable. They are passed to `getAbstractComponent` inside the loop and then forgotten. Once the load is over, nothing in the lists it fills states plainly which table a column comes from.

That matters because the rows are positional. `dataSource` maps a row number to a list of values, and a value can only be found by knowing its index in that list. `BreakViewFrame`, for example, fetches a row by number from `dataSource` and is left with a bare list. Anyone starting from a column name has to search the header, and that search has no way to separate two columns that share a name.

Take a header of TRADE_ID, CURRENCY, CURRENCY with table names TRADE, TRADE, CASH, and a first row of T1, USD, EUR, assuming the values are kept as plain strings. Under the present lines, `header.indexOf("CURRENCY")` gives 1, so a caller reads USD whether the trade or the cash currency is wanted. The fact that position 2 belongs to CASH is known during the loop and lost straight after it.

With the new lines the same load also leaves TRADE, TRADE, CASH in `headerTables`. `findColumn("CURRENCY", "CASH")` gives 2, and `getCellValue(1, "CURRENCY", "CASH")` gives EUR. `findColumn("CURRENCY", null)` raises an `IllegalArgumentException`, because two columns match, while `findColumn("TRADE_ID", null)` gives 0 without the caller having to know any table.

One alternative is to ask the components in `headerAC` for their table, since they are resolved from the same pair. I do not rely on that: an entry there is null where the lookup failed, so precisely the columns the index does not know would become unreachable. The name that arrived with the data is the more dependable source, and keeping it costs one extra list.

Another alternative is a map from name to position built during the load. I prefer scanning the header on each lookup. `HistorySegmentsMiddleLayer` overrides `load(AbstractDataObject)` and may well fill `header` in its own way, so a separately built map could be empty or stale there. A scan always agrees with whatever `header` holds, and a header is short enough that the cost should not matter.

The same override shapes how missing table names are treated. If a subclass fills the header but not `headerTables`, that list is simply shorter than the header. A lookup with a null table name still works from the header alone, while a lookup that insists on a table finds no match instead of running off the end of the list. A subclass that rearranges `header` after calling the inherited load would have to rearrange the table names as well; whether any does so still has to be checked.

Where the list gets filled needs some care. Calling `addAll` on the incoming table names would look tidier, but it would fail on a null collection even when the header is empty, a case in which the present loop condition stops before it touches `tableNames`. Adding each name inside the existing loop keeps that behaviour, and it also gives `headerTables` and `headerAC` the same length. It has to be cleared with the other collections too, otherwise a second load would leave names from the first one in front.

For ambiguity I choose an error over the first match. Returning the first match is what a plain `indexOf` does, and it is exactly the silent wrong value this feature is meant to avoid. The rule also holds when the same table and column pair occurs twice: the pair does not say which one is meant, so the lookup refuses. Such columns can still be read by position as they are today.

For an unknown column I separate asking from using. `findColumn` answers -1, so a caller can test whether a column was loaded. `getCellValue`, `getColumnComponent` and `findRows` throw an `IllegalArgumentException`, since a mistyped name that quietly yields null is hard to tell from an empty cell. One consequence is that after a load whose ROWS value is null the header is empty, so those three calls throw for every name; the comment on `findColumn` points callers to it for checking first. The exception is unchecked and standard, which avoids guessing how the application's own exception is built.

Missing rows and missing cells are a different matter. A selection may outlive a reload, so a row number that is no longer loaded gives null from `getCellValue`, just as a map lookup does. A row shorter than the header also gives null for the columns it lacks. `getColumnComponent` gives null when the component list stops before that column, and equally when the earlier lookup failed, matching what the entry in `headerAC` already means.

`findRows` returns a set of row numbers because that is the shape `handleEvent` takes for its selected rows, so a caller can pass the result on directly. It compares with `equals` against the values stored in `dataSource`, which means a subclass that converts strings to other types must be searched with the converted type. Searching for null finds the rows whose cell is null or absent. A `TreeSet` keeps the numbers ascending, in line with the ordering of the source map.

Existing callers should see no difference. `OasysSpreadsheetPanel` copies `header()` and `headerAC()` and takes `dataSource()`, and none of those accessors changes. The components are still added in the same order and over the same range. The new `headerTables()` follows its neighbours: it is final and returns a read-only view. The one remaining compile risk is a subclass that already declares a clashing method with the same parameters, which seems unlikely but is worth checking.

A test needs a small concrete subclass and the three-column load above. It should pin down positions 1 and 2 for the two tables, the exception for the bare shared name, -1 for an unknown name, and null for an unloaded row. It should also load with fewer table names than header columns and confirm that a trailing column is reachable by name alone but not with a table, and that its component is null. Finally, it should load twice and confirm that `headerTables()` holds only the second load's names, since a forgotten clear would shift every lookup that names a table.

@@ -24,10 +24,12 @@
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- * Underlying data and processing engine for a spreadsheet table.
+ * Underlying data and processing engine for a spreadsheet table. Loaded cells can be reached by
+ * position or by column name, with the table name telling apart columns that share a name.
  */
 public abstract class UnderlyingTableData extends Observable implements Runnable
 {
@@ -38,6 +40,7 @@
   protected Map      dataSource = null;//map of row number to the list of row values
   protected List		   header = null;//column names
   protected List		   headerAC = null;//abstract components describing the columns
+  protected List     headerTables = null;//table names of the columns, by position in header; can be shorter than header
   protected Vector   loadListeners = null;//listeneres that need to be notified before and after meajor changes in the structure
   protected ReportServices rs = null;//report services
   
@@ -46,6 +49,7 @@
     dataSource = new TreeMap();
     header     = new OTCCollection();
     headerAC     = new OTCCollection();
+    headerTables = new OTCCollection();
     loadListeners = new Vector();
     try
     {
@@ -86,6 +90,14 @@
 	return ( header != null) ? Collections.unmodifiableList( header) : null;
   }//end header
   //*****************************************************************************
+  /**
+   * Table names of the loaded columns, in header order. Can be shorter than the header.
+   */
+  public final List headerTables()
+  {
+	return ( headerTables != null) ? Collections.unmodifiableList( headerTables) : null;
+  }//end headerTables
+  //*****************************************************************************
   public final List headerAC()
   {
 	return ( headerAC != null) ? Collections.unmodifiableList( headerAC) : null;
@@ -115,11 +127,12 @@
   public void load( AbstractDataObject ado) 
   {
   	  int counter = 0;
-      // All three collections are cleared before anything is read, so a null ROWS value leaves the
+      // All four collections are cleared before anything is read, so a null ROWS value leaves the
       // table empty rather than holding the previous load.
       dataSource.clear();
       header.clear();
       headerAC.clear();
+      headerTables.clear();
 	  OTCCollection coll = (OTCCollection)ado.getValue( TableModelComponents.ROWS);
       OTCCollection hdr  = (OTCCollection)ado.getValue( TableModelComponents.HEADER);
 	  OTCCollection tableNames  = (OTCCollection)ado.getValue( TableModelComponents.TABLE_NAMES);
@@ -128,10 +141,13 @@
 		return;
 	  System.err.println( "final OTCCollection coll has " + coll.size());
       header.addAll( hdr);
-	  // One component is added per column only up to the shorter of header and table names. An
-	  // entry is null where the lookup failed.
+	  // One table name and one component are added per column only up to the shorter of header and
+	  // table names. A component is null where the lookup failed.
 	  for(int i = 0; i < hdr.size() && i < tableNames.size(); i++)
+	  {
+		headerTables.add( tableNames.get( i));
 		headerAC.add( getAbstractComponent( (String)hdr.get( i), (String)tableNames.get( i)));
+	  }
 	  AbstractList localDataSource = loadDataSource(coll);
       Iterator iter = localDataSource.iterator();
       while( iter.hasNext())
@@ -264,6 +280,95 @@
 	}
     return ac;
   }//end getAbstractComponenet
+  //*****************************************************************************
+  /**
+   * Returns the position of a column in the loaded header, starting at 0, or -1 if no such column
+   * is loaded. A null table name accepts the column from any table. Names are compared exactly.
+   * The other lookups by name throw for a column that is not loaded, so use this one to check.
+   *
+   * @throws IllegalArgumentException if more than one loaded column matches
+   */
+  public int findColumn( String a_fieldName, String a_tableName)
+  {
+	int position = -1;
+	for(int i = 0; i < header.size(); i++)
+	{
+	  if( !a_fieldName.equals( header.get( i)))
+		continue;
+	  // A column past the end of headerTables has no known table, so it only matches by name alone.
+	  if( a_tableName != null && ( i >= headerTables.size() || !a_tableName.equals( headerTables.get( i))))
+		continue;
+	  if( position != -1)
+		throw new IllegalArgumentException( "More than one loaded column matches " + columnLabel( a_fieldName, a_tableName));
+	  position = i;
+	}
+	return position;
+  }//end findColumn
+  //*****************************************************************************
+  /**
+   * Returns the value of a loaded cell. The result is null if the row is not loaded or is too
+   * short to have a value for the column.
+   *
+   * @param a_tableName table of the column, or null for any table
+   * @throws IllegalArgumentException if the column is not loaded or is ambiguous
+   */
+  public Object getCellValue( int a_rowNumber, String a_fieldName, String a_tableName)
+  {
+	int position = requireColumn( a_fieldName, a_tableName);
+	return cellAt( (List)dataSource.get( new Integer( a_rowNumber)), position);
+  }//end getCellValue
+  //*****************************************************************************
+  /**
+   * Returns the component describing a loaded column, or null if none could be retrieved for it.
+   *
+   * @param a_tableName table of the column, or null for any table
+   * @throws IllegalArgumentException if the column is not loaded or is ambiguous
+   */
+  public AbstractComponent getColumnComponent( String a_fieldName, String a_tableName)
+  {
+	int position = requireColumn( a_fieldName, a_tableName);
+	return ( position < headerAC.size()) ? (AbstractComponent)headerAC.get( position) : null;
+  }//end getColumnComponent
+  //*****************************************************************************
+  /**
+   * Returns the numbers of the rows holding the given value in a column, in ascending order. The
+   * value is compared with the converted cell values; null finds the empty and missing cells.
+   *
+   * @param a_tableName table of the column, or null for any table
+   * @throws IllegalArgumentException if the column is not loaded or is ambiguous
+   */
+  public Set findRows( String a_fieldName, String a_tableName, Object a_value)
+  {
+	int position = requireColumn( a_fieldName, a_tableName);
+	Set rows = new TreeSet();
+	Iterator iter = dataSource.entrySet().iterator();
+	while( iter.hasNext())
+	{
+	  Map.Entry entry = (Map.Entry)iter.next();
+	  Object cell = cellAt( (List)entry.getValue(), position);
+	  if( ( a_value == null) ? cell == null : a_value.equals( cell))
+		rows.add( entry.getKey());
+	}//end while
+	return rows;
+  }//end findRows
+  //*****************************************************************************
+  private int requireColumn( String a_fieldName, String a_tableName)
+  {
+	int position = findColumn( a_fieldName, a_tableName);
+	if( position == -1)
+	  throw new IllegalArgumentException( "No loaded column matches " + columnLabel( a_fieldName, a_tableName));
+	return position;
+  }//end requireColumn
+  //*****************************************************************************
+  private Object cellAt( List a_row, int a_position)
+  {
+	return ( a_row != null && a_position < a_row.size()) ? a_row.get( a_position) : null;
+  }//end cellAt
+  //*****************************************************************************
+  private String columnLabel( String a_fieldName, String a_tableName)
+  {
+	return ( a_tableName != null) ? "[" + a_tableName + "|" + a_fieldName + "]" : "[" + a_fieldName + "]";
+  }//end columnLabel
   //******************************************************************************/
   /**
    * Saves value for a particular column in a row
